The nearby clinic strip builds a card for every item the host passes in, however long the list is. Each card inflates a layout and loads an image, and the strip already has a "more" entry for the full listing. Hosts that want a short preview, such as the first three clinics, have to trim the list themselves before every call.

The strip should accept an optional limit on how many cards it shows, keeping the first items in order. Changing the limit should update cards already on screen. With no limit set, behaviour stays exactly as it is today.

Today `initViewData` clears `ll_nearbyClinicRootView`, hides the strip for a null or empty list, and otherwise loops over every element of `nearClinicObjs`. For each element it inflates `layout_nearbyclinic_childview`, sizes the card to `mGoodViewWidth`, loads an image through `UImage`, and wires the click through `initChildEvent`. The loop bound is `nearClinicObjs.size()`, and the "last card" check that adds the 32 dp trailing margin is `i == nearClinicObjs.size()-1`. Nothing in the view limits how many cards appear. A response with twenty clinics produces twenty cards and twenty image loads in a horizontal strip that only fits about three cards across, since each card is a third of the screen width.

The strip is meant as a preview. The "more" entry wired in `initLocation` opens the full clinic listing. So a host that wants a fixed-size preview currently has to slice the list before every call to `initViewData`, and it has to get that right wherever the view is fed. That is a view-level concern, and the view should offer it as an option.

I want an optional cap that the host sets once. Unset, or zero or below, means no cap, so every existing caller keeps its behaviour. The callers I know of build the view, call `initViewData` with a one-item list and then with a placeholder list, and then call `initLocation(0.0, 0.0)`. None of them sets a cap, so they get what they get today. I store the cap in a new field `mMaxClinicCount` defaulting to 0. A public `setMaxClinicCount(int)` sets it, clamping negatives to 0 so that "no cap" has one representation, and a matching getter reads it back.

Inside `initViewData` I compute a `shownCount` once, before the loop. It is the list size, lowered to `mMaxClinicCount` when a positive cap is smaller than the size. The loop then runs `i < shownCount`, and the trailing-margin check compares against `shownCount-1`. That second change matters. If I only shortened the loop, the last visible card would lose its 32 dp trailing margin, because the old check would still point at an index that never gets built. The first-card rule (`i != 0` gets the 16 dp left margin) needs no change.

For example, take five real clinics and a cap of 3. With the present lines the strip shows five cards, cards 1 to 4 get the 16 dp gap, and card 4 gets the 32 dp trailing margin. With the new lines `shownCount` is 3. Cards 0 to 2 are built, cards 1 and 2 get the 16 dp gap, and card 2 gets the 32 dp trailing margin. With a cap of 10 and the same five clinics, `shownCount` stays 5 and the result matches today's exactly.

The title is set on every loop pass, so the last built item decides between "附近医疗服务" and "推荐医疗服务". With a cap, the deciding item is the last shown item, not the last item of the list. Take the list real, real, placeholder with a cap of 2. Today the strip shows three cards and the title ends as "推荐医疗服务". With the cap it shows two real cards and the title ends as "附近医疗服务", which matches what is on screen. That is the behaviour I want. The existing comment about the title describes "the last item", so I mend it to say the last shown item.

I also considered trimming with `subList` before the loop and leaving the loop untouched. That would work for the bounds, but it means carrying a second list variable through the loop body only to avoid touching two conditions. It also gives nothing when I rebuild from a stored list. Computing a count keeps the loop body identical and the change easy to read.

Changing the cap after data has arrived should take effect right away. Otherwise a host that sets the cap in a lifecycle callback after the first response would see the old, uncapped strip until the next request. To rebuild, the view needs the last list. So `initViewData` keeps its own copy in `mNearClinicObjs`: a new `ArrayList` of the input, or null when the input is null. I copy rather than keep the caller's reference, because a caller that reuses or clears its list after the call would otherwise change what a later rebuild shows. The copy needs `java.util.ArrayList`, which is in the standard library and gets its own import next to `java.util.List`.

`setMaxClinicCount` rebuilds only when a list is stored and the strip is currently `VISIBLE`. The visibility condition is deliberate. `checkFailState` can hide the strip after a failed nearby-clinic request without touching the stored list. If changing the cap re-ran `initViewData` on the stale list, it would make the strip visible again and undo that hide. When the strip is hidden, the new cap simply applies on the next `initViewData` call. When it is visible, the rebuild calls `initViewData(mNearClinicObjs)`. Inside that call the field is reassigned to a fresh copy of itself before the loop reads the parameter, which is harmless. The rebuild also clears the old cards first, as `initViewData` already does, so cards are replaced, not appended.

The empty and null paths are unchanged. They still remove all views, set `GONE` and return before `shownCount` is computed. A null input now also clears the stored list, so a later `setMaxClinicCount` cannot resurrect cards from an older response. An empty input stores an empty copy, and since the strip is then `GONE`, no rebuild happens either.

Click handling is untouched. `initChildEvent` is only wired for cards that are built, so items past the cap are simply not clickable from the strip. The login check, the placeholder dialog and the `M_ID` bundle behave exactly as before for the cards that remain. `initLocation` and the "more" entry are also unaffected. They do not look at the list at all.

Two comments become inaccurate and need updating. The class header says `initViewData` inflates one card per clinic, which no longer holds when a cap is set, so it should mention the optional cap and how it is set. The margin comment says "the last card" gets 32 dp, which should read the last shown card. I also add short comments on the new fields and methods, in the same style as the rest of the file, explaining the copy and when a rebuild happens.

A test should pin down several things. With no cap, a five-item list yields five children in `ll_nearbyClinicRootView`, as today. After `setMaxClinicCount(3)` on a visible strip, there are three children, and the last child's layout params have the 32 dp right margin while the first has no left margin. `setMaxClinicCount(0)` and a negative value both restore all five, and the getter reports 0 for both. After `checkFailState` hides the strip, changing the cap leaves it `GONE`. Mutating the original list after `initViewData` does not change what a rebuild shows. Finally, the title follows the last shown item in the real, real, placeholder case with a cap of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of nearby clinic cards and stays hidden until initViewData receives a non-empty
- * list. initViewData inflates one fixed-width card per clinic and wires each card's click through
- * initChildEvent, and initLocation separately wires the "more" entry. Both click paths send users
+ * list. initViewData inflates one fixed-width card per clinic, up to the optional cap set with
+ * setMaxClinicCount, and wires each card's click through initChildEvent, and initLocation
+ * separately wires the "more" entry. Both click paths send users
  * without a user id to the login screen first. A placeholder item whose shop name is "定位功能" stands
  * for location being unavailable: it gets blank text, and tapping it offers to open the system
  * location settings. The two checkFailState overloads let the host hide the strip after a failed
@@ -25,6 +26,7 @@
 import com.android.baselib.ui.view.UImageView;
 import com.android.baselib.util.UScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.galvirix.aiinquiry.R;
@@ -47,6 +49,16 @@
      * a 4:3 ratio; for example a 1080 px wide screen gives 360 px cards with 270 px tall images.
      */
     private int mGoodViewWidth = UScreenUtil.getScreenWidth() / 3;
+    /**
+     * Largest number of cards the strip shows, taken from the start of the list in order; 0 means
+     * no cap, so every item passed to initViewData gets a card.
+     */
+    private int mMaxClinicCount = 0;
+    /**
+     * Copy of the last list given to initViewData, kept so that a new cap can rebuild the cards
+     * without the host passing the list again.
+     */
+    private List<MNearClinicObj> mNearClinicObjs;
     public NearbyClinicView(Context context) {
         this(context,null);
     }
@@ -101,6 +113,26 @@
         });
     }
 
+    /**
+     * Caps how many clinic cards the strip shows; a value of 0 or less removes the cap. When the
+     * strip is showing cards already, they are rebuilt from the last list right away; when it is
+     * hidden (no data yet, or hidden by checkFailState) it stays hidden and the cap applies to the
+     * next initViewData call.
+     */
+    public void setMaxClinicCount(int maxCount){
+        mMaxClinicCount = Math.max(maxCount, 0);
+        if(mNearClinicObjs != null && getVisibility() == VISIBLE){
+            initViewData(mNearClinicObjs);
+        }
+    }
+
+    /**
+     * Returns the current card cap, or 0 when every item is shown.
+     */
+    public int getMaxClinicCount(){
+        return mMaxClinicCount;
+    }
+
     private void initView(){
         // Inflated without a parent and then added as this layout's child, so the three fields
         // below point into that child.
@@ -112,6 +144,9 @@
     }
 
     public void initViewData(final List<MNearClinicObj> nearClinicObjs){
+        // Keeps its own copy so that setMaxClinicCount can rebuild the cards later even if the
+        // caller reuses or changes its list; a null list clears the copy.
+        mNearClinicObjs = nearClinicObjs != null ? new ArrayList<>(nearClinicObjs) : null;
         // Old cards are removed even when the new list is empty, so repeated calls replace the
         // cards rather than append to them.
         ll_nearbyClinicRootView.removeAllViews();
@@ -120,20 +155,25 @@
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0; i < nearClinicObjs.size(); i++) {
+        // With a cap set, only the first mMaxClinicCount items get a card; without one, all do.
+        int shownCount = nearClinicObjs.size();
+        if(mMaxClinicCount > 0 && mMaxClinicCount < shownCount){
+            shownCount = mMaxClinicCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
             MNearClinicObj itemView = nearClinicObjs.get(i);
             View view = View.inflate(mContext,R.layout.layout_nearbyclinic_childview,null);
             UImageView ivClinicImg = view.findViewById(R.id.iv_clinicImg);
             TextView tvClinicName = view.findViewById(R.id.tv_clinicName);
             TextView tvDistance = view.findViewById(R.id.tv_distance);
 
-            // Every card except the first gets a 16 dp gap before it, and the last card gets a 32
-            // dp trailing margin; a one-item list gets only the 32 dp margin.
+            // Every card except the first gets a 16 dp gap before it, and the last shown card gets
+            // a 32 dp trailing margin; a single shown card gets only the 32 dp margin.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mGoodViewWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
             if(i != 0){
                 layoutParams.leftMargin = UScreenUtil.dp2px(16);
             }
-            if(i == nearClinicObjs.size()-1){
+            if(i == shownCount-1){
                 layoutParams.rightMargin = UScreenUtil.dp2px(32);
             }
             view.setLayoutParams(layoutParams);
@@ -144,7 +184,7 @@
             ivImgParams.height = mGoodViewWidth*3/4;
 
             // The section title is set on every pass of the loop, so when placeholder and real
-            // items are mixed, the last item decides which title stays.
+            // items are mixed, the last shown item decides which title stays.
             if(TextUtils.equals(itemView.getShopName(),"定位功能")){
                 tv_nearbyClinicTitle.setText("推荐医疗服务");
                 // A null image URL is passed as an empty string; the placeholder item uses its own
